Decoding a stored message is one long switch that restates, case by case, the type names and classes the type-name visitor already defines. Nothing else in the program can ask whether a type name is supported without calling decode and catching the exception. Worse, a JSON-backed type whose payload is missing comes back from decode as a null message, so the failure only shows up later in rendering. Rework decoding so the name-to-class mapping is declared once and can be queried through a public `isKnownType(String)` check. A JSON type with an empty payload should fail at decode time.

Today `decode` fetches the shared Gson and switches on the type string. Three names are special. "text" wraps the raw string in `TextPayload`. "message-deleted" and "unsupported" build fresh `MessageDeleted` and `Ack` objects without reading json. The other nineteen names each have their own case that calls `gson.fromJson(json, SomeClass.class)`. A null type dies in the string switch with a NullPointerException. An unknown type reaches `default` and throws IllegalArgumentException with "unknown message type: " plus the name.

There are two weaknesses. The first is shape. The mapping is data, but it is written as control flow: nineteen near-identical case pairs that differ only in a string and a class literal. The only way to use that mapping is to decode, so a caller that reads a type column and wants to know whether it can handle the row has to call `decode` and catch IllegalArgumentException. The second is a quiet null. Gson's `fromJson` returns null for a null string, and probably also for an empty document or the literal "null". So `decode("picture", null)` returns null today instead of a message. The stored-message model assigns the result of `decode(type, data)` straight to its content. The later `getDisplayText(message.getContent())` calls then fail on `message.accept`, far from where the bad row was read.

I want the nineteen JSON-backed names in a static table from type name to `Class<? extends Message>`, filled once in a static block. `decode` handles the three special names itself, because their payload is not JSON and they need no Gson at all. For everything else it looks the class up in the table. The lookup result doubles as the "is this name known" answer, which I expose as a public static `isKnownType(String)`.

I considered one richer table covering all twenty-two names, with a small decoder object per entry so "text", "message-deleted" and "unsupported" fit too. That needs an abstract decoder type plus three anonymous classes that each exist only to wrap one `new` expression. Keeping a short switch for those three reads more plainly, and it keeps their explanatory comments next to the code they describe. `isKnownType` then checks the three names and the table together, so it answers for exactly the set `decode` accepts.

The table does not capture a Gson instance. `decode` still calls `GsonHelper.getGson()` on each call for a JSON-backed type, just as it does now, in case that helper is configured or swapped lazily. The static block only holds class literals, which are safe to touch at class-initialisation time.

Exceptions have to stay as they are. A null type must still throw NullPointerException. `HashMap.get(null)` simply returns null, and switching on a null string would throw before the table is consulted anyway. I add an explicit null check at the top of `decode`, so the outcome is guaranteed rather than a side effect of switch semantics. An unknown name still throws IllegalArgumentException with the same "unknown message type: " text. `isKnownType(null)` returns false rather than throwing, because it is a question, not a decode.

The one deliberate change in behaviour is the null payload. When Gson hands back null for a JSON-backed type, `decode` now throws IllegalArgumentException with "empty payload for message type: " plus the name. "message-deleted" and "unsupported" are unaffected because they never read json. The existing comment says JsonSerializer writes null for those two kinds. So the other types should always be stored with a real JSON payload, and a null there probably means a damaged row. "text" also stays as it is: `new TextPayload(json)` receives whatever json is, null included, because that path never went through Gson and I do not want to change what text rows do.

Two examples. `decode("group-created", "{...}")` today takes the "group-created" case and returns `gson.fromJson(json, TypingMessage.class)`. With the table it misses the three special names, finds `TypingMessage.class` under "group-created", and returns the same object. `decode("picture", null)` today returns null. With the new lines the table gives `MediaAttachment.class`, Gson returns null, and `decode` throws IllegalArgumentException("empty payload for message type: picture") at the point where the bad row is read.

The static block has to reproduce each pairing character for character, including the ones that look surprising. "video" maps to `PhotoAttachment`, "voice" to `DocumentAttachment`, "group-created" to `TypingMessage`, "participants-removed" to `ItemList`, "delete-message" to `PacketId`, and so on. Those pairings are what `TypeNameVisitor` defines and what stored rows rely on. "Tidying" any of them would silently break decoding of saved messages, so I copy them across unchanged. The stored format does not change at all: `encode` still produces the same payload, and the type strings are the same ones.

Several comments need mending. The class header says each entry point works by handing a visitor to `accept`. That was already not true of `decode`, and it is not true of `isKnownType`, so I say both of them look the type name up instead. The comment inside `decode` loses the words about the string switch throwing NullPointerException and gains the empty-payload case. A comment above the table explains why only nineteen of the twenty-two names live there. The only new imports are `java.util.HashMap` and `java.util.Map`. The `Gson` import stays because `encode` still uses it.

Callers keep compiling and keep receiving the same messages. `ChatActivity`, `ChatItemViewHolder` and `ChatNotifier` only use `getDisplayText` and `getUri`, which I do not touch. The stored-message model calls `decode(type, data)` and `encode(content)` with unchanged signatures. The only rows that behave differently are the ones that would previously have produced null content.

A test should pin every one of the twenty-two names to its class. It should check that "text" keeps the raw string, and that "message-deleted" and "unsupported" accept a null payload. It should check that a null type still throws NullPointerException and "bogus" still throws IllegalArgumentException with the old message text. It should check that a JSON-backed type given null json now throws IllegalArgumentException. Finally, `isKnownType` should return true for all twenty-two names, including the three special ones, and false for null and for an unlisted name.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for converting messages: encode and decode translate between a message and
  * its payload string, getDisplayText renders it through TextRenderer using the CoreManager
- * context, and getUri extracts a file attachment's url. Each one works by handing a visitor to the
- * message's accept method, so the concrete message type picks the code path without instanceof
- * checks.
+ * context, and getUri extracts a file attachment's url. isKnownType tells whether decode accepts a
+ * type name. Apart from decode and isKnownType, which look the type name up instead, each one works
+ * by handing a visitor to the message's accept method, so the concrete message type picks the code
+ * path without instanceof checks.
  */
 package com.sellerio.lib.message2;
 
@@ -16,7 +17,38 @@
 import com.sellerio.lib.core.CoreManager;
 import com.sellerio.lib.util.GsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MessageUtils {
+
+	// Type names whose payload is JSON, each with the class Gson reads it into. The names and
+	// classes match TypeNameVisitor; "text", "message-deleted" and "unsupported" are handled in
+	// decode itself because their payload is not JSON.
+	private static final Map<String, Class<? extends Message>> PAYLOAD_TYPES =
+			new HashMap<>();
+
+	static {
+		PAYLOAD_TYPES.put("picture", MediaAttachment.class);
+		PAYLOAD_TYPES.put("video", PhotoAttachment.class);
+		PAYLOAD_TYPES.put("file", FileAttachment.class);
+		PAYLOAD_TYPES.put("voice", DocumentAttachment.class);
+		PAYLOAD_TYPES.put("otr-started", OtrStarted.class);
+		PAYLOAD_TYPES.put("screenshot-taken", EmptyPayload.class);
+		PAYLOAD_TYPES.put("call-ended", CallRecord.class);
+		PAYLOAD_TYPES.put("group-created", TypingMessage.class);
+		PAYLOAD_TYPES.put("group-deleted", PresenceMessage.class);
+		PAYLOAD_TYPES.put("chat-enter", StateMessage.class);
+		PAYLOAD_TYPES.put("group-leave", ReceiptMessage.class);
+		PAYLOAD_TYPES.put("participants-added", ParticipantsAdded.class);
+		PAYLOAD_TYPES.put("participants-removed", ItemList.class);
+		PAYLOAD_TYPES.put("identity-verification-requested", PingMessage.class);
+		PAYLOAD_TYPES.put("identity-verification-started", PongMessage.class);
+		PAYLOAD_TYPES.put("identity-verification-failed", IdentityVerificationFailed.class);
+		PAYLOAD_TYPES.put("identity-verification-succeed", CancelMessage.class);
+		PAYLOAD_TYPES.put("identity-verification-aborted", AbortMessage.class);
+		PAYLOAD_TYPES.put("delete-message", PacketId.class);
+	}
 
 	public static String encode(Message message) {
 		Gson gson = GsonHelper.getGson();
@@ -29,61 +61,40 @@
 	public static Message decode(String type, String json) {
 		// The accepted type names are the same 22 strings TypeNameVisitor returns, and each name
 		// maps to the class TypeNameVisitor gives that name. A null type throws
-		// NullPointerException from the string switch, and an unknown one throws
-		// IllegalArgumentException.
-		Gson gson = GsonHelper.getGson();
+		// NullPointerException, and an unknown one throws IllegalArgumentException, as does a
+		// JSON payload that decodes to nothing.
+		if (type == null) {
+			throw new NullPointerException("type == null");
+		}
 		switch (type) {
 		// For "text" the payload is the raw string JsonSerializer took from getText, not JSON, so
 		// it goes straight into TextPayload.
 		case "text":
 			return new TextPayload(json);
-		case "picture":
-			return gson.fromJson(json, MediaAttachment.class);
-		case "video":
-			return gson.fromJson(json, PhotoAttachment.class);
-		case "file":
-			return gson.fromJson(json, FileAttachment.class);
-		case "voice":
-			return gson.fromJson(json, DocumentAttachment.class);
-		case "otr-started":
-			return gson.fromJson(json, OtrStarted.class);
-		case "screenshot-taken":
-			return gson.fromJson(json, EmptyPayload.class);
-		case "call-ended":
-			return gson.fromJson(json, CallRecord.class);
-		case "group-created":
-			return gson.fromJson(json, TypingMessage.class);
-		case "group-deleted":
-			return gson.fromJson(json, PresenceMessage.class);
-		case "chat-enter":
-			return gson.fromJson(json, StateMessage.class);
-		case "group-leave":
-			return gson.fromJson(json, ReceiptMessage.class);
-		case "participants-added":
-			return gson.fromJson(json, ParticipantsAdded.class);
-		case "participants-removed":
-			return gson.fromJson(json, ItemList.class);
-		case "identity-verification-requested":
-			return gson.fromJson(json, PingMessage.class);
-		case "identity-verification-started":
-			return gson.fromJson(json, PongMessage.class);
-		case "identity-verification-failed":
-			return gson.fromJson(json, IdentityVerificationFailed.class);
-		case "identity-verification-succeed":
-			return gson.fromJson(json, CancelMessage.class);
-		case "identity-verification-aborted":
-			return gson.fromJson(json, AbortMessage.class);
-		case "delete-message":
-			return gson.fromJson(json, PacketId.class);
 		// These two kinds have no payload (JsonSerializer encodes them as null), so json is never
 		// read here and may be null.
 		case "message-deleted":
 			return new MessageDeleted();
 		case "unsupported":
 			return new Ack();
-			default:
-				throw new IllegalArgumentException("unknown message type: " + type);
 		}
+		Class<? extends Message> payloadClass = PAYLOAD_TYPES.get(type);
+		if (payloadClass == null) {
+			throw new IllegalArgumentException("unknown message type: " + type);
+		}
+		Message message = GsonHelper.getGson().fromJson(json, payloadClass);
+		if (message == null) {
+			throw new IllegalArgumentException("empty payload for message type: " + type);
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether decode accepts the given type name. A null name is not accepted.
+	 */
+	public static boolean isKnownType(String type) {
+		return "text".equals(type) || "message-deleted".equals(type)
+				|| "unsupported".equals(type) || (type != null && PAYLOAD_TYPES.containsKey(type));
 	}
 
 	public static String getDisplayText(Message message) {
